The card view factory rejects cards it could display. A card that is a TextualCard or a ProgressCard, but not one of the few implementation classes the factory knows, ends in the "Unsupported card type" exception, even though the textual and progress views work from those general models. Any such card should be rendered with the default visual-element ids. Card kinds with special handling should always get that handling, and a card that is both progress and textual should show its progress. Cards that are neither, and match no special kind, should still be refused with the same exception.

The factory picks a view by testing the card's runtime type, and for plain cards it asks the wrong question. It checks for TextualCardImpl, MyGoogleCardImpl and ProgressCardImpl, and then immediately casts the card to TextualCard or ProgressCard before handing it to the view. The view therefore works from the general model type, while the gate in front of it is a list of three concrete classes. Anything that satisfies the cast but is neither on the list nor one of the special kinds never reaches it.

Take a card whose class is a DynamicCard and a ProgressCard but does not derive from ProgressCardImpl or any of the special kinds. Under the present code it fails every check, falls into the final else and produces an IllegalArgumentException with the text "Unsupported card type". Yet ProgressCardView takes exactly the value that the cast to ProgressCard would give. With the check made against ProgressCard itself, the same card gets a ProgressCardView with the ids from CardVisualElementsInfo.createDefault(). The same holds for a TextualCard of another class, which goes from the exception to a TextualCardView.

The obvious small fix is to swap the class names in the three conditions for the general types and leave the branches where they are. That would be wrong, because the chain returns on the first match. ActionCard is passed to TextualCardView as it is, so it counts as a TextualCard too. With a TextualCard check near the top, an ActionCard would stop there and log under the default ids, and its own cell id from veId() and the fixed 90535 for its actions would be lost. The general checks have to come after the specific ones, so I put them at the end of the chain, just ahead of the refusal.

Another option is to keep the three concrete branches at the top and only append the general ones as a fallback. It would work, but the concrete branches would then do nothing that the general ones do not: same views, same arguments, same default ids. Two copies of the same decision are an invitation for them to drift apart. Folding them into one progress branch and one textual branch leaves a simple rule: special kinds first, then whatever the shared views can take.

Cards that render today through those three branches are still covered. Each of them already survives a cast to TextualCard or ProgressCard, and instanceof against the same type succeeds for exactly the non-null objects that survive the cast. A MyGoogleCardImpl, for example, gives a TextualCardView with default ids now; with the new order it passes the checks for the special kinds without matching, reaches the TextualCard check and gives the same view with the same ids.

The order of the two general checks matters as well. ProgressCard may share a hierarchy with TextualCard, or a single class may be both. If TextualCard came first, such a card would be drawn without its progress, silently, since nothing throws. Testing ProgressCard first means the richer view wins, and a card that is only textual still falls through to the next check. I want that reason written next to the branch, because the order looks arbitrary otherwise.

Moving the plain checks to the end does shift one corner. A class derived from TextualCardImpl that is also, say, a StorageCard gets the plain textual view today and would get the storage treatment afterwards. Likewise, a TextualCardImpl that is also a ProgressCard would now show progress. Probably no such class exists, though that is worth a quick check of the card types. If one does, the special handling is what its type asks for, so I consider the new result the right one. CustomIconCard is unaffected, since its check stays first.

The refusal itself should remain. A DynamicCard that is neither a ProgressCard nor a TextualCard, and matches no special kind, has no view that can take it, so the IllegalArgumentException and its message stay as they are. What changes is who gets there, and the comments have to follow: the one in the else branch speaks of any other subtype failing, and the opening description says nothing of the general matching. The method's own description should also state the rule and the exception, since a new card type now has two ways to be supported.

Tests should pin the outcome per kind rather than the shape of the chain. I would use one TextualCard and one ProgressCard that do not derive from the known implementation classes and expect the matching view for each, plus a card that is both and expect ProgressCardView. An ActionCard should still carry the cell id from veId(), which guards against someone later moving the general check upward. Finally, a bare DynamicCard with none of these types should still raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a card model to the view that renders it by testing its runtime type in a fixed order and
  * returning on the first match, so a card that passes several checks gets the view of the earliest
- * one. Textual and progress layouts are shared across types. Storage and backup-sync models are
- * adapted through bridge objects, and each branch supplies its own visual-element ids.
+ * one. Types with a view, bridge or visual-element ids of their own are tested first. Every other
+ * progress or textual card is then matched by the model type its view takes and logs under the
+ * default ids. Storage and backup-sync models are adapted through bridge objects.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -17,29 +18,18 @@
  */
 final class DynamicCardViewFactory {
 
-  /** Builds a {@link DynamicCardView} for a given {@link DynamicCard}. */
+  /**
+   * Builds a {@link DynamicCardView} for a given {@link DynamicCard}.
+   *
+   * <p>Card types with special handling are matched first. Any other {@link ProgressCard} or {@link
+   * TextualCard} is rendered by the shared view for that model, whatever class implements it.
+   *
+   * @throws IllegalArgumentException if no view can render the card
+   */
   public static DynamicCardView createDynamicCardView(
       DynamicCard card, Context context, OneGoogleVisualElements visualElements) {
     if (card instanceof CustomIconCard) {
       return new CustomIconCardView(context, (CustomIconCard) card, visualElements);
-    } else if (card instanceof TextualCardImpl) {
-      return new TextualCardView(
-          context,
-          (TextualCard) card,
-          visualElements,
-          CardVisualElementsInfo.createDefault());
-    } else if (card instanceof MyGoogleCardImpl) {
-      return new TextualCardView(
-          context,
-          (TextualCard) card,
-          visualElements,
-          CardVisualElementsInfo.createDefault());
-    } else if (card instanceof ProgressCardImpl) {
-      return new ProgressCardView(
-          context,
-          (ProgressCard) card,
-          visualElements,
-          CardVisualElementsInfo.createDefault());
     } else if (card instanceof StorageCard) {
       // The StorageCard is not handed to ProgressCardView directly. StorageCardViewBridge adapts
       // it, together with the context, into the progress model the view observes. Fixed cell,
@@ -68,7 +58,8 @@
     } else if (card instanceof ActionCard) {
       ActionCard actionCard = (ActionCard) card;
       // The cell id comes from the card itself through veId(), while both actions share one fixed
-      // id.
+      // id. An ActionCard is also a TextualCard, so this check has to stay ahead of the general
+      // one below, which would log it under the default ids.
       return new TextualCardView(
           context,
           actionCard,
@@ -78,8 +69,22 @@
               .setCardSecondaryActionId(90535)
               .setCardMainActionId(90535)
               .build());
+    } else if (card instanceof ProgressCard) {
+      // Tested before TextualCard so that a card which is both keeps its progress display.
+      return new ProgressCardView(
+          context,
+          (ProgressCard) card,
+          visualElements,
+          CardVisualElementsInfo.createDefault());
+    } else if (card instanceof TextualCard) {
+      return new TextualCardView(
+          context,
+          (TextualCard) card,
+          visualElements,
+          CardVisualElementsInfo.createDefault());
     } else {
-      // Any other DynamicCard subtype fails here instead of falling back to a default view.
+      // A DynamicCard that is neither a special type nor a progress or textual card has no view
+      // that could take it, so it fails here.
       throw new IllegalArgumentException("Unsupported card type");
     }
   }
